Data changes only travel from React Native to the car side. When the car side changes something, it has no way to tell JS, and a JS subscription on CarDataChangeModule is accepted but never produces an event, so the app keeps showing stale data. Car code should be able to call `CarDataChangeModule.notifyReactNative(type)`, and JS listeners subscribed through `NativeEventEmitter` should then receive a `carDataChanged` event with that type string. A change made while JS is not listening must not be lost: JS should get each such type once when it subscribes. Existing notifications to the car must work as before.

The companion object already has a complete path towards the car: callbacks go into `listeners`, and `notifyCarService` is the entry point for a type coming from React Native. The opposite direction is only hinted at. `eventEmitter` starts as null, and the instance methods `addListener(eventName)` and `removeListeners(count)`, which `NativeEventEmitter` calls on a native module, contain nothing but a comment. JS can therefore subscribe without any error and still never hear from the car.

The smallest answer would be to fill `eventEmitter` once and emit straight through it. That handles a running app with a mounted subscriber, but the car screen can probably be in use while the phone UI has not subscribed yet. An event emitted at that moment reaches nobody, and JS has no means of learning that it missed something. So I want the module to know whether JS is listening, and the two empty methods are exactly where that information arrives.

I replace `eventEmitter` with `subscribedModule`, the instance whose JS side currently has listeners, and add `pendingTypes`, a `LinkedHashSet` of types that still have to be delivered. `notifyReactNative` adds the type to the set and asks the subscribed module, if there is one, to flush. `addListener` raises the count, records the instance and flushes as well. Immediate and delayed delivery thus share one code path, and the emitter is fetched from the instance's own `reactApplicationContext` at the moment it is needed.

A set suits this better than a queue, because the payload is only a type string that tells JS what to reload. Suppose the car side calls `notifyReactNative("devices")` twice and then `notifyReactNative("user")` before JS subscribes. Today there is no such call, and a later subscription runs an empty method and yields nothing. With the new code the set holds "devices" and "user", and the first subscription emits `carDataChanged` with "devices" and then with "user". While JS is subscribed, the set is emptied after each call, so two calls with "devices" produce two events.

Counting needs some care, because `removeListeners` receives a number and no event name. I therefore count every subscription on the module, whatever its event name. With two subscriptions, `removeListeners(1)` leaves the count at 1 and delivery goes on, while `removeListeners(2)` brings it to 0 and later types are held again. `maxOf` keeps the count from going negative, since a negative count would make the next subscription look like none at all. The consequence is that a subscription to some other event name would also trigger the flush, which I accept because `carDataChanged` is the only event this change emits.

A JS reload is the other delicate case. The count belongs to the instance, so a new instance starts at 0, whereas `subscribedModule` is shared through the companion. If the new instance subscribes before the old one is torn down, the old one must not wipe out that subscription. For this reason `unsubscribe` clears the field only when it still points to the same instance. Overriding `invalidate` also ensures that the companion does not keep a dead module, and through it a dead React context, alive. The React Native version in use has to offer that hook on the base class, which is worth confirming at build time.

Car code probably calls from the main thread, while React methods normally run on React Native's own thread. A subscription could otherwise slip in between adding a type and checking for a subscriber, and the type would sit there undelivered. All of this state is therefore guarded by one lock, `pendingTypes` itself. Emitting inside the lock is acceptable, because a call on a JS module is handed over to the JS thread and does not wait for the JS handler.

The car direction keeps its behaviour: `CarSession`, `PremiumRequiredScreen` and `MainViewModel` register and remove lambdas through the companion's `addListener` and `removeListener`, and neither of those changes. `notifyReactNative` does not call these car listeners either, so a change announced by the car does not bounce back to it from here. JS code has to subscribe through a `NativeEventEmitter` built on this module, because a bare device event subscription would never raise the count.

Tests should pin down that a type sent without a subscriber arrives exactly once after subscribing, that duplicates collapse while order is kept, and that delivery continues until the last subscription is removed. One more case should subscribe a second instance, invalidate the first, and check that the second still receives events. A test should also confirm that a registered car listener is not invoked by `notifyReactNative`.

@@ -18,7 +18,15 @@
      * reference that was added.
      */
     companion object {
-        private var eventEmitter: DeviceEventManagerModule.RCTDeviceEventEmitter? = null
+        // Event mà JS subscribe để nhận data changes từ car
+        const val EVENT_DATA_CHANGED = "carDataChanged"
+
+        // Instance whose JS side currently has listeners; null while JS is not listening.
+        private var subscribedModule: CarDataChangeModule? = null
+
+        // Types waiting for a JS listener. Also the lock for all JS subscription state.
+        private val pendingTypes = LinkedHashSet<String>()
+
         private val listeners = CopyOnWriteArrayList<(String) -> Unit>()
 
         // CarService có thể đăng ký listener
@@ -30,6 +38,17 @@
             listeners.remove(listener)
         }
 
+        /**
+         * Gọi từ phía car để báo JS về data changes, through the EVENT_DATA_CHANGED event.
+         * A type sent while JS has no listener is kept once and delivered when JS subscribes.
+         */
+        fun notifyReactNative(type: String) {
+            synchronized(pendingTypes) {
+                pendingTypes.add(type)
+                subscribedModule?.flushPendingTypes()
+            }
+        }
+
         // Gọi từ React Native
         fun notifyCarService(type: String) {
             // Listeners run synchronously on the caller's thread. The loop iterates a snapshot, so
@@ -38,6 +57,9 @@
         }
     }
 
+    // Guarded by pendingTypes, like the subscription state in the companion.
+    private var jsListenerCount = 0
+
     override fun getName(): String {
         return "CarDataChangeModule"
     }
@@ -45,11 +67,41 @@
     @ReactMethod
     fun addListener(eventName: String) {
         // Required for RN built in NativeEventEmitter
+        synchronized(pendingTypes) {
+            jsListenerCount++
+            subscribedModule = this
+            flushPendingTypes()
+        }
     }
 
     @ReactMethod
     fun removeListeners(count: Int) {
         // Keep: RN built in Event Emitter Calls it
+        synchronized(pendingTypes) {
+            jsListenerCount = maxOf(0, jsListenerCount - count)
+            if (jsListenerCount == 0) unsubscribe()
+        }
+    }
+
+    override fun invalidate() {
+        synchronized(pendingTypes) {
+            jsListenerCount = 0
+            unsubscribe()
+        }
+        super.invalidate()
+    }
+
+    // After a reload a newer instance may already be subscribed, so clear only our own entry.
+    private fun unsubscribe() {
+        if (subscribedModule === this) subscribedModule = null
+    }
+
+    // Call only while holding the pendingTypes lock.
+    private fun flushPendingTypes() {
+        val emitter = reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        pendingTypes.forEach { emitter.emit(EVENT_DATA_CHANGED, it) }
+        pendingTypes.clear()
     }
 
     /**
